The follow button changes size while the user is using it. When loading starts, the whole button gives way to a much smaller spinner, so the content around it moves. When loading ends, the button comes back, and its width then depends on whether the label is the follow or the following text. The component should take up the same space in every combination of isFollowed and isLoading, even if the unfollowed button becomes wider than it is today. While loading, only the spinner should be visible or announced, and clicks must still not reach onClick.

FollowButtonComponent chooses its content by isLoading. The button sits inside an `if (!isLoading)` block and the spinner inside an `if (isLoading)` block, so the surrounding Box holds exactly one of them at a time. The comment above the first block already admits the consequence: the Box has no fixed size, so its size changes when loading toggles. That is the defect. The component is most likely to be looked at during a follow action, and that is exactly when it makes its surroundings move.

There is a second size change in the same sequence. The button content resolves a single string, either `R.string.Generic_Following` or `R.string.Generic_Follow`, and passes it to one Text. The button wraps that Text, so its width follows the current label. If I only fix the loading phase, the layout holds still while the spinner turns and then jumps when the request finishes and isFollowed flips. Both causes have to go for the component to have a stable size.

Take a normal follow action with a caller whose modifier sets no size. With isFollowed = false and isLoading = false, the Box is as large as a button around the follow label. With isFollowed = false and isLoading = true, the button leaves the composition and the Box shrinks to the spinner, whose size is 16.dp. With isFollowed = true and isLoading = false, the Box grows again, this time to a button around the following label. That is three sizes for one tap, provided the two labels differ in width.

The remedy for the first cause is to let the button always take part in layout and to change only whether it can be seen and used. I replace the condition with an inner Box that always contains the button and applies a small private Modifier extension, keepSpace. When isVisible is true, the extension returns the modifier unchanged. When it is false, it adds `alpha(0f)`, which affects drawing but not measurement. The outer Box is therefore sized by the button in both phases, and the 16.dp spinner is drawn on top of it.

Hiding the button by alpha alone would introduce a new bug, because an element with alpha 0 still receives input. Today no click can arrive during loading, since there is no button to click. To preserve that, the Button gets `enabled = !isLoading`. With isLoading = true, a tap on the hidden button does nothing. With isLoading = false, the button is enabled and still calls onClick exactly as it does now.

Accessibility needs the same care. A fully transparent button is still present in the semantics tree, so a screen reader could focus an invisible, disabled button next to the spinner. For that reason keepSpace also applies `clearAndSetSemantics { }`, which removes the semantics of the element and of everything inside it. While loading, only the spinner remains to be announced, which matches what is on screen. A UI test that looks for the label text during loading also keeps finding nothing, as it does today.

For the second cause I lay out both labels in one Box inside the button, centred on each other. That Box is as wide as the wider label and as tall as the taller one, whichever string that is. Only the label that matches isFollowed is visible, and the other goes through keepSpace. Clearing its semantics matters here as well, because a Button merges the text of its children, and without it the button would be read out with both labels. The Text itself moves into a private FollowButtonLabel composable with the same colour, weight, alignment and style, so the two labels cannot drift apart.

With these lines the example gives one size throughout. For isFollowed = false and isLoading = false, the follow label is visible, and the following label is measured but not drawn. For isFollowed = false and isLoading = true, the whole button is measured but not drawn, and the spinner is shown. For isFollowed = true and isLoading = false, the following label becomes visible and the follow label is hidden. The same two strings are measured each time, so the outer Box has the same width and height in all three steps.

I considered giving the outer Box a fixed or minimum size instead. That would need a number chosen for one language and one font scale, and both labels come from string resources, so a longer translation or a larger font would break it. Remembering the last measured button size would avoid the fixed number, but it would add state to a component that deliberately has none. It would also have nothing to reserve when the first composition already has isLoading = true. Measuring the real content covers that case without any state.

One result is visible to callers even outside loading. The unfollowed button now takes the width of the wider label, so in a language where the following text is longer, it has a little more space around its own text. That is the price of a stable width. A tight row that only just fits the narrower button probably deserves a check. If a parent constrains the width so much that the longer label wraps, the height is also shared between the two states, so the component still does not jump.

Some comments have to change with the behaviour. The header comment says the button is not composed at all while loading, which would become false, and the comment about the two exclusive blocks would be wrong too. The preview also gains the unfollowed loading case, so that it stacks all four flag combinations, and a difference in size would be easy to spot there.

A test should compose the component in each of the four combinations without a size modifier and assert that the bounds are equal. It should also check that a tap with isLoading = true leaves onClick uncalled, and that a tap with isLoading = false calls it once. Finally, it should assert that only the matching label is in the semantics tree when idle, and that neither label is there while loading. That last assertion guards against someone later simplifying keepSpace down to the alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow toggle whose background, border and label depend on isFollowed, and shows a small
  * orange spinner instead while isLoading is true. The caller owns both flags and the click
- * handler. The component keeps no state and only forwards clicks. While loading, the button is not
- * composed at all, so no click can reach onClick until the caller clears isLoading. A preview
- * stacks three flag combinations.
+ * handler. The component keeps no state and only forwards clicks. While loading, the button stays
+ * in the layout but is hidden and disabled, so no click can reach onClick until the caller clears
+ * isLoading. The component takes the same space for every combination of the flags. A preview
+ * stacks all four combinations.
  */
 package com.evdedex.agoraimages.ui.components
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,9 +48,9 @@
     // theme values, whatever theme surrounds the caller.
     MaterialTheme {
         Box(modifier, contentAlignment = Alignment.TopStart) {
-            // The two if blocks exclude each other, so exactly one child is shown; the Box has no
-            // fixed size, so its size changes when loading toggles.
-            if (!isLoading) {
+            // The button is always laid out, so it gives the outer Box the same size whether or
+            // not the spinner is shown. While loading, it is hidden here and disabled below.
+            Box(Modifier.keepSpace(isVisible = !isLoading)) {
                 // Zero elevation in both resting and pressed states keeps the button flat, leaving
                 // the border as the only edge.
                 val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
@@ -70,28 +73,25 @@
                 val shape = RoundedCornerShape(4.dp)
                 Button(
                     onClick = { onClick() },
+                    // A transparent button would still take clicks, so it is disabled as well.
+                    enabled = !isLoading,
                     elevation = elevation, colors = colors, border = border,
                     modifier = Modifier
                         .padding(0.dp)
                         .clip(shape)
                 ) {
-                    // The label is resolved per composition, so it switches as soon as isFollowed
-                    // changes.
-                    val text = stringResource(
-                        when (isFollowed) {
-                            true -> R.string.Generic_Following
-                            else -> R.string.Generic_Follow
-                        }
-                    )
-                    Text(
-                        text = text, color = Dark,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.button.copy(letterSpacing = (-0.2).sp)
-                    )
+                    // Both labels are laid out on top of each other, so the button is always as
+                    // wide as the wider one. Only the label that matches isFollowed is visible,
+                    // and it switches as soon as isFollowed changes.
+                    Box(contentAlignment = Alignment.Center) {
+                        FollowButtonLabel(R.string.Generic_Follow, isVisible = !isFollowed)
+                        FollowButtonLabel(R.string.Generic_Following, isVisible = isFollowed)
+                    }
                 }
             }
             if (isLoading) {
+                // The spinner is drawn over the space of the hidden button, which is larger, so it
+                // does not affect the size of the Box.
                 val size = 16.dp
                 // This local name hides the parameter, so the caller's modifier stays on the Box
                 // and never reaches the spinner.
@@ -104,6 +104,27 @@
     }
 }
 
+@Composable
+private fun FollowButtonLabel(textId: Int, isVisible: Boolean) {
+    Text(
+        text = stringResource(textId), color = Dark,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = AppTypography.button.copy(letterSpacing = (-0.2).sp),
+        modifier = Modifier.keepSpace(isVisible)
+    )
+}
+
+// While isVisible is false, the element is still measured and keeps its space, but it draws nothing
+// and is removed from the semantics tree, so accessibility services do not announce it.
+private fun Modifier.keepSpace(isVisible: Boolean): Modifier =
+    when (isVisible) {
+        true -> this
+        else -> this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
 @Preview
 @Composable
 private fun FollowButtonComponentPreview() {
@@ -112,7 +133,10 @@
         Spacer(modifier = Modifier.size(8.dp))
         FollowButtonComponent(isFollowed = true, isLoading = false, onClick = {  })
         Spacer(modifier = Modifier.size(8.dp))
-        // With isLoading true, isFollowed has no visible effect; only the spinner renders.
+        // With isLoading true, isFollowed has no visible effect; only the spinner is drawn, in the
+        // same space that the buttons above take.
+        FollowButtonComponent(isFollowed = false, isLoading = true, onClick = {  })
+        Spacer(modifier = Modifier.size(8.dp))
         FollowButtonComponent(isFollowed = true, isLoading = true, onClick = {  })
     }
 }
